Every request HttpHelper makes uses a fixed 10-second connect timeout and a fixed 20-second read timeout. Callers cannot change them. On slow mobile links a large ad response can be cut off mid-read. On a fast network a report call may need to give up sooner than 20 seconds. The shared helper should let the app choose its own connect and read timeouts in milliseconds, and every request built afterwards should use them. If nothing is set, today's values must stay the default. Non-positive values must be refused rather than turning into unlimited waits. The rarely used fallback client should also honour the chosen timeouts.

Today `createClient` builds a fresh client for every request. The connect timeout is hard-coded to 10000 and the socket (read) timeout to 20000, and the connection-manager wait is 2000. None of these values can be reached from outside, and the helper is a singleton shared by every caller. So a caller with different needs has no way to adjust them short of editing the class. For example, an example program posts and fetches ad data, and a ping thread streams a URL. The only knob that exists for a request today is the URL and the form map.

There is a second gap. When building the configured client throws, the catch block returns a bare `new DefaultHttpClient()`. That client has none of the timeouts, so the failure path is the one that can hang longest. That is the opposite of what a fallback should do.

My plan is to keep the two values as instance state on the singleton, initialised from public default constants equal to today's numbers (10000 and 20000). A public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` changes them, and two getters read them back. `createClient` then passes the fields to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` instead of the literals. The fallback client gets the same two calls on its own params before it is returned. The 2000 ms connection-manager timeout stays fixed. It only governs waiting for a pooled connection from a manager that serves a single request, so exposing it would add a knob with no real effect.

I considered putting the values on each request method instead, for example an extra parameter on `getText`, `postForm` and `getStream`. That would multiply overloads on a class whose public methods are already used in several places, and it would not reach `pingAsync` or `reportCachedUrl`, which call `getStream` internally. Instance state on the shared helper covers every path through `createClient` with one setting. That matches how `appId` already works as shared configuration for the user agent. I also prefer instance fields to statics here. `appContext` is instance state set through `getInstance`, and the timeouts belong to the same configured object.

The fields are `volatile`. `pingAsync` starts its own threads, and the request methods are plainly called from background threads, so a value set on one thread must be visible to a client built on another. The two writes in `setTimeouts` are not atomic as a pair. A client built at the exact moment of a change could pick up the new connect value with the old read value. Both values are valid either way, so I accept that rather than adding locking to every request.

Validation: `HttpConnectionParams` treats 0 as "no timeout", and a negative value makes no sense. I reject anything `<= 0` with an `IllegalArgumentException` whose message carries both numbers. I check both before assigning either, so a bad call leaves the previous pair intact. For example, `setTimeouts(0, 5000)` throws and the helper keeps 10000/20000. Refusing zero is deliberate: an unbounded read on a mobile network is exactly the hang this option exists to prevent.

With no call to `setTimeouts`, a GET to a server that stays silent for 25 seconds fails today after 20000 ms of silence. `fetchBody` wraps the socket timeout as "Net Exception", and `getText` wraps it again. After the change the same request behaves identically, because the fields start at 20000. After `setTimeouts(10000, 30000)`, the same silent 25-second response is read to completion and returned as a string. After `setTimeouts(3000, 5000)`, a server that never accepts the connection fails after about 3000 ms instead of 10000.

Comments must follow. The class header says the client "gets timeouts", and I extend it to say the connect and read values are adjustable. The inline comment in `createClient` lists 10000 and 20000 as fixed numbers, so it now says these are the configured values with those defaults. The catch-block comment currently says the fallback is "without the timeouts, proxy and user agent". That becomes false, so it now says only the proxy and user agent are missing. Nothing about results, exception messages, headers or the user-agent format changes. Existing calls such as `getText`, `postForm`, `getStream` and `postForStatus` compile and, except on the fallback client path, behave exactly as before when nobody calls the setter.

One consequence to document: because `getInstance` returns the same object forever, a timeout set by one part of the app applies to every other caller, and it persists for the process lifetime. The javadoc says so. Tests must restore the defaults afterwards, much as the test host already resets `HttpHelper.appId` to an empty string.

A test should pin down that the getters return 10000 and 20000 on a fresh setup. It should check that `setTimeouts(0, 1)` and `setTimeouts(1, -1)` throw and leave the getters unchanged. It should also check that a short read timeout against an endpoint that delays its body makes `getText` throw "Net Exception" with a socket timeout somewhere in the cause chain. Afterwards it should call `setTimeouts(HttpHelper.DEFAULT_CONNECT_TIMEOUT, HttpHelper.DEFAULT_READ_TIMEOUT)` so other tests see the normal values.

@@ -1,7 +1,8 @@
 /*
  * Wraps Apache HttpClient for text GETs, form POSTs and streamed GETs, and adds connectivity
  * checks and ad report calls. Each method that sends a request builds a fresh client through
- * createClient. That client gets timeouts, the system proxy when not on Wi-Fi, and a user agent
+ * createClient. That client gets timeouts (connect and read adjustable through setTimeouts), the
+ * system proxy when not on Wi-Fi, and a user agent
  * carrying appId. fetchBody, postForm and postForStatus shut that client's connection manager down
  * when done. getStream keeps it open on a 200 so the returned stream can still be read. A single
  * instance made by getInstance holds the application context that createClient and reportCachedUrl
@@ -77,6 +78,27 @@
      */
     private Context appContext;
 
+    /**
+     * Connect timeout in milliseconds used until setTimeouts chooses another.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read (socket) timeout in milliseconds used until setTimeouts chooses another.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
+     * Milliseconds allowed to establish a connection. Volatile because setTimeouts may run on a
+     * different thread from the one building the next client.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds of silence allowed while reading a response.
+     */
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     private HttpHelper() {
     }
 
@@ -98,6 +120,35 @@
     }
 
     /**
+     * 设置连接与读取超时（毫秒）。
+     * 
+     * Applies to every client built after this call, for all callers of the shared instance, and
+     * lasts until changed again. Both values must be greater than zero, because zero would mean
+     * waiting without limit; on rejection the previous values stay.
+     * 
+     * @param connectTimeoutMillis
+     *            milliseconds allowed to establish a connection
+     * @param readTimeoutMillis
+     *            milliseconds of silence allowed while reading
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 创建一个HttpClient对象
      * 
      * @return
@@ -108,11 +159,12 @@
         HttpClient httpClient = null;
         try {
             BasicHttpParams param = new BasicHttpParams();
-            // Timeouts in milliseconds: 2000 to obtain a connection from the manager, 10000 to
-            // connect, and 20000 of silence while reading.
+            // Timeouts in milliseconds: 2000 to obtain a connection from the manager, then the
+            // configured connect timeout and read timeout (10000 and 20000 unless setTimeouts
+            // changed them).
             ConnManagerParams.setTimeout(param, 2000L);
-            HttpConnectionParams.setConnectionTimeout(param, 10000);
-            HttpConnectionParams.setSoTimeout(param, 20000);
+            HttpConnectionParams.setConnectionTimeout(param, connectTimeout);
+            HttpConnectionParams.setSoTimeout(param, readTimeout);
             HttpProtocolParams.setVersion(param, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(param,
                     "UTF-8");
@@ -127,9 +179,13 @@
                     param, schemeRegistry);
             httpClient = new DefaultHttpClient(connectionManager, param);
         } catch (Exception e) {
-            // If building the configured client throws, a default client is returned at once,
-            // without the timeouts, proxy and user agent set below.
-            return new DefaultHttpClient();
+            // If building the configured client throws, a default client is returned at once.
+            // It still gets the configured connect and read timeouts, but not the proxy and user
+            // agent set below.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(fallback.getParams(), connectTimeout);
+            HttpConnectionParams.setSoTimeout(fallback.getParams(), readTimeout);
+            return fallback;
         }
 
         // 非WiFi网络时使用系统代理
